The two withdrawal threshold checks only tell the caller whether an award carried the balance across the threshold. A false result can mean that the user is still short of the threshold, that the user had already reached it before the award, or, for the full-withdraw check, that no minimum is configured. Callers should be able, if they choose, to learn which of these applies and how much money is still missing when the user is short. Then a screen can encourage the right users. Existing calls must keep compiling and must receive the same results as today.

Both checks answer one yes-or-no question: did this award move the user from below the threshold to at or above it? In isReachAllMoneyWithdrawThreshold, the true branch requires beforeAwardBalance to be strictly below configMinAllWithdrawMoney and balanceInfo.balance to be at or above it. Everything else goes to the else branch, which calls back with false, the threshold and the withdraw info. isReachWithdrawThreshold has the same two outcomes, but uses withdrawMinMoney and amounts that have passed through computeSignature.

The else branch therefore merges situations that deserve different messages. Take a configured minimum of 1.0. With 0.5 before the award and a fetched balance of 0.75, the callback gets false and 1.0. With 1.0 before and 1.25 after, it also gets false and 1.0. The first user needs another 0.25, while the second has been able to withdraw in full all along. The withdraw info that is passed along does not state which case applies, and the fetched balance that would settle it is not an argument of the callback.

The full-withdraw check has a third situation. If userWithdrawInfo or its configMinAllWithdrawMoney is null, the threshold falls back to 0.00, so an ordinary non-negative balance also ends in false. A caller who sees 0.0 cannot tell a missing value from a configured zero. I keep the nullable value in configuredMinMoney and derive configMinAllWithdrawMoney from it with the same fallback. The log line, the comparison and the value handed to callback then stay as they are, while the explanation can still recognise the missing value.

I add an optional onNotReached parameter to both functions. It receives a NotReachedReason and the missing amount, and it runs just before callback receives false. That order matters because a caller can remember the reason and use it when the usual result arrives. When the threshold is crossed, onNotReached is not called at all, because there is nothing to explain.

The obvious alternative is to widen callback itself with more arguments, but every existing lambda would then stop compiling. The play presenter calls both functions with the amount followed by a trailing lambda that takes reach, money and info, so that form has to survive. This is also why the new parameter sits between beforeAwardBalance and callback and defaults to null: the trailing lambda still binds to callback. If the new parameter came last, the existing lambdas would bind to it instead. A call that passes callback positionally inside the parentheses would be affected, and so would a Java caller, so a quick search for those forms is still worthwhile.

Another option is a separate pair of functions that return a full progress object. That would repeat the fetch and the threshold lookup, or force both existing functions to be rebuilt as wrappers around new ones. A caller who wants the result and the reason together would also have to choose between two entry points. Explaining the false result where it is already decided is smaller, and it guarantees that both answers come from the same fetched BalanceInfo.

The classification itself is the same for both thresholds, so it goes into one private function, reportNotReached. A null threshold gives NOT_CONFIGURED, a balance at or above the threshold gives ALREADY_REACHED, and anything else gives STILL_BELOW with threshold minus balance. Because this runs only after the crossing test has failed, a balance at or above the threshold means that the earlier amount was not below it. If the balance has dropped below the threshold since the earlier amount was taken, perhaps through a withdrawal, the result is STILL_BELOW, which is the useful answer for the user.

In the 1.0 examples, the first user now produces STILL_BELOW with 0.25 and then the familiar false with 1.0. The second produces ALREADY_REACHED with 0.0 and then the same false with 1.0. With no configured minimum and the amounts 0.5 and 0.75, onNotReached gets NOT_CONFIGURED with 0.0, and callback still gets false with 0.0. The case where a negative earlier amount meets a missing minimum still reports true, since the crossing condition is untouched.

For isReachWithdrawThreshold, the missing amount has to use formatBalance2, the processed form of the fetched balance, because that is the scale on which withdrawMinMoney is compared. Subtracting the raw balance could yield a sum that contradicts the check. The string is converted for this purpose only when onNotReached is supplied, so callers who ignore the new parameter gain no extra conversion that might fail. The difference is a plain Double, so a caller who displays it should round it for presentation.

Tests should cover each reason at its boundary, especially a balance exactly equal to the threshold when the earlier amount was equal too, which must give ALREADY_REACHED. They should also pin down that onNotReached comes before callback, that it stays silent on a real crossing, and that omitting it leaves the three callback arguments unchanged. For the signed variant, a case where computeSignature changes the amount would show that the difference is taken on the processed value.

@@ -5,7 +5,9 @@
  * only when the earlier amount was strictly below the threshold and the fetched balance is at or
  * above it. The first function compares raw amounts with the configured full-withdraw minimum. The
  * second first passes both amounts through computeSignature and compares the results with
- * withdrawMinMoney.
+ * withdrawMinMoney. A caller may also pass onNotReached, which is called just before a false flag is
+ * passed. It receives the reason and, if the balance is still below the threshold, the amount that
+ * is missing.
  */
 package com.syvetor.drama.util
 
@@ -18,12 +20,43 @@
     val tag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
+     * 本次奖励没有越过提现阈值的原因
+     */
+    enum class NotReachedReason {
+        /** 当前余额仍低于阈值 */
+        STILL_BELOW,
+
+        /** 奖励前就已达到阈值 */
+        ALREADY_REACHED,
+
+        /** 没有下发阈值配置 */
+        NOT_CONFIGURED
+    }
+
+    /**
+     * 仅在未越过阈值时调用，差额只在 STILL_BELOW 时非 0
+     */
+    private fun reportNotReached(
+        balance: Double,
+        threshold: Double?,
+        onNotReached: (NotReachedReason, Double) -> Unit
+    ) {
+        when {
+            threshold == null -> onNotReached(NotReachedReason.NOT_CONFIGURED, 0.0)
+            balance >= threshold -> onNotReached(NotReachedReason.ALREADY_REACHED, 0.0)
+            else -> onNotReached(NotReachedReason.STILL_BELOW, threshold - balance)
+        }
+    }
+
+    /**
      * 是否达到最低提现全额分钱阈值
      *
      * @param beforeAwardBalance 非签名金额
+     * @param onNotReached 可选，未越过阈值时先于 callback 调用，参数为原因和距阈值的差额
      */
     fun isReachAllMoneyWithdrawThreshold(
         beforeAwardBalance: Double,
+        onNotReached: ((NotReachedReason, Double) -> Unit)? = null,
         callback: (Boolean, Double, BalanceInfo.UserWithdrawInfo?) -> Unit
     ) {
         // The callback runs inside the fetch callback, never synchronously from this call. A
@@ -31,8 +64,10 @@
         // negative beforeAwardBalance. For example, threshold 1.0, before 0.8 and balance 1.2 give
         // true, while before 1.0 gives false.
         DataCenter.instance.fetchBalanceInfo { balanceInfo: BalanceInfo ->
-            val configMinAllWithdrawMoney =
-                balanceInfo.userWithdrawInfo?.configMinAllWithdrawMoney?.toDouble() ?: 0.00
+            // Stays null when nothing is configured, so that onNotReached can tell this from 0.0.
+            val configuredMinMoney =
+                balanceInfo.userWithdrawInfo?.configMinAllWithdrawMoney?.toDouble()
+            val configMinAllWithdrawMoney = configuredMinMoney ?: 0.00
             Log.d(
                 tag,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -47,6 +82,9 @@
             if (beforeAwardBalance < configMinAllWithdrawMoney && balanceInfo.balance >= configMinAllWithdrawMoney) {
                 callback(true, configMinAllWithdrawMoney, balanceInfo.userWithdrawInfo)
             } else {
+                onNotReached?.let {
+                    reportNotReached(balanceInfo.balance.toDouble(), configuredMinMoney, it)
+                }
                 callback(false, configMinAllWithdrawMoney, balanceInfo.userWithdrawInfo)
             }
         }
@@ -56,9 +94,11 @@
      * 是否达到最低提现阈值
      *
      * @param beforeAwardBalance 非签名金额
+     * @param onNotReached 可选，未越过阈值时先于 callback 调用，参数为原因和距阈值的差额
      */
     fun isReachWithdrawThreshold(
         beforeAwardBalance: Double,
+        onNotReached: ((NotReachedReason, Double) -> Unit)? = null,
         callback: (Boolean, Double, BalanceInfo.UserWithdrawInfo?) -> Unit
     ) {
         DataCenter.instance.fetchBalanceInfo { balanceInfo: BalanceInfo ->
@@ -86,6 +126,11 @@
                 // minimum.
                 callback(true, balanceInfo.withdrawMinMoney, balanceInfo.userWithdrawInfo)
             } else {
+                // The missing amount is taken from the processed balance, the same value that is
+                // compared with withdrawMinMoney.
+                onNotReached?.let {
+                    reportNotReached(formatBalance2.toDouble(), balanceInfo.withdrawMinMoney, it)
+                }
                 callback(false, balanceInfo.withdrawMinMoney, balanceInfo.userWithdrawInfo)
             }
         }
